The screen's onCreate does too much in one long body. Toolbar wiring, twelve view model subscriptions and the system back takeover run into each other, and every subscription repeats the same lifecycle owner and Observer wrapping around the only parts that differ: the stream and its handler. This makes it hard to check which handler serves which stream, and easy to get a new subscription slightly wrong. Make onCreate read as a short sequence of setup steps, and state the shared subscription rule once. Behaviour must not change: same handlers, same arguments, same registration order, same back handling.

After the content view is set and disableTakingScreenshot is called, onCreate carries on with three unrelated jobs. It sets click listeners on btnBack and btnSupport, it subscribes to twelve streams of the view model, and it registers a back callback. Nothing but two comments separates these jobs, so a reader has to go through all of it to learn what the method sets up.

The subscriptions are the main source of noise. Each has the form viewModel.x.observe(this, Observer(SomeHandler(this, n))). The first this is the lifecycle owner, the second is the activity given to the handler, and Observer only adapts the handler. Across all twelve calls, only the stream name, the handler class and the number change. The comment about lifecycle binding sits above the group and describes something that each call restates by hand.

I want the owner and the Observer wrapping to live in one place. A small private generic extension on LiveData, observeWith, can take a handler of type (T) -> Unit and call observe with this@ProfileDetailActivity and Observer(handler). The qualified this is essential, because a plain this inside the extension is the stream and not the activity. The existing comment about receiving updates only while started, and about automatic removal on destruction, then belongs on that function, since that is where the rule is now decided.

Typing needs some care. The streams are probably LiveData or a subclass of it, because observe is called with a lifecycle owner and an Observer. The handlers must already be function objects, since the Observer constructor function accepts them directly. With T fixed by the receiver, a handler that accepts a wider type still fits, because function parameters are contravariant. If a stream class overrides observe, the call inside the extension still dispatches to that override. The one new import this needs is LiveData, from the same package as Observer.

I considered a table pairing streams with handlers and a loop over it, but the streams very likely carry different value types, so a list would lose the type check between stream and handler or need casts. I also considered opening a with(viewModel) block to drop the viewModel prefix. Inside it, however, this would mean the view model, and every handler would need this@ProfileDetailActivity in its place. Keeping the prefix is shorter and clearer.

Next I split onCreate into setUpToolbarButtons, subscribeToViewModel and routeSystemBackToViewModel, called in that order. This is the order in which the work happens today. The names are deliberately specific, because the class extends BaseActivity and a generic name is more likely to collide with something inherited; compiling will settle that. All three are private, so other classes gain no new entry points.

The back callback is an anonymous OnBackPressedCallback created with true, whose only method calls viewModel.backToTheLastState(). The androidx.activity package, which the file already uses, offers an addCallback extension that takes the owner and a lambda and is enabled by default. With it, the whole registration is one call with a one-line body, and the OnBackPressedCallback import gives way to the addCallback import. The callback is still tied to the activity's lifecycle and still never disables itself, so the default finish does not take over while the activity is active.

Take a value emitted on closeTheActivity while the activity is started. Under the present lines it reaches the CreditLoadingHandler built with this activity and 10, through an Observer registered with the activity as owner. Under the new lines, observeWith receives the same CreditLoadingHandler(this, 10), wraps it in an Observer and registers it with the same owner, so the handler gets the same value once. For a back press in the started state, both versions make one call to backToTheLastState and do not finish the activity through the default path.

The edge cases are about timing. All the registration still happens inside onCreate, before the activity is started, so a value that a stream already holds is delivered once the activity reaches the started state, just as now. When the activity is recreated after a configuration change, onCreate runs again on a new instance and builds fresh handlers for that instance, while observers owned by the old one go away with its lifecycle. I keep the order of the twelve subscriptions as well, because several streams may hold values at once and the order in which their handlers fire could then matter.

Some comments have to follow the code. The header describes onCreate as wiring the buttons and subscribing handlers itself, so it should now speak of the setup functions, including the one for system back. The note on binding should say that it is assigned before those functions run, because setUpToolbarButtons reads it and a careless reordering in onCreate would throw UninitializedPropertyAccessException. The toolbar function gets a short warning for the same reason. The numbers passed to the handlers stay exactly as they are; they select something inside those classes, probably, and this refactoring has no business touching them.

A test should pin down the wiring rather than the new function names. With the view model replaced by a fake, it could launch the activity, emit on each stream and check that the matching handler's effect occurs once, then move the activity below started and check that nothing is delivered until it returns. Another case should press back and expect one call to backToTheLastState with the activity still running. Beyond that, the useful review check is to compare the twelve stream, handler and number combinations one by one, since swapping two of them with compatible types would compile without complaint.

@@ -1,20 +1,21 @@
 /*
  * Hosts the profile detail screen. The companion starts it, and onCreate inflates the view
- * binding, applies edge-to-edge insets and calls disableTakingScreenshot. It then wires the two
- * toolbar buttons and subscribes a handler to each of the view model's observable streams. After
- * setup, the screen reacts only to those streams and to toolbar clicks. System back is handed to
- * the view model rather than finishing the activity through the default path.
+ * binding, applies edge-to-edge insets and calls disableTakingScreenshot. It then runs one setup
+ * function for the toolbar buttons, one for the view model's observable streams and one for system
+ * back. After setup, the screen reacts only to those streams and to toolbar clicks. System back is
+ * handed to the view model rather than finishing the activity through the default path.
  */
 package ir.cyleren.app.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import ir.cyleren.app.databinding.ActivityProfileDetailBinding
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Assigned in onCreate before any listener or observer is attached. Reading it before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before the setup functions attach any listener or observer. Reading it
+     * before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityProfileDetailBinding
     /**
@@ -76,37 +77,52 @@
         this.handleEdgeToEdge(binding.root)
         this.disableTakingScreenshot()
 
+        setUpToolbarButtons()
+        subscribeToViewModel()
+        routeSystemBackToViewModel()
+    }
 
+    /** Reads [binding], so onCreate must assign it before calling this. */
+    private fun setUpToolbarButtons() {
         with(binding.toolbar) {
             btnBack.setOnClickListener(DisablePinCodeClickListener(this@ProfileDetailActivity, 2))
             btnSupport.setOnClickListener(ProfileSupportButtonListener(this@ProfileDetailActivity, 1))
         }
-        // Every observer is bound to this activity's lifecycle. It receives updates only while the
-        // activity is at least started and is removed automatically when the activity is
-        // destroyed.
-        viewModel.messageEvent.observe(this, Observer(ProfileMessageEventCallback(this, 4)))
-        viewModel.loading.observe(this, Observer(CurrentStateHandler(this, 8)))
-        viewModel.closeTheActivity.observe(this, Observer(CreditLoadingHandler(this, 10)))
-        viewModel.currentState.observe(this, Observer(CreditHandler(this, 8)))
-        viewModel.numberChangedSuccessfully.observe(this, Observer(AllowanceLoadingHandler(this, 7)))
-        viewModel.cantChangedPhoneNumber.observe(this, Observer(ProfilePhoneNumberErrorCallback(this, 3)))
-        viewModel.aboutUsText.observe(this, Observer(ProfileAboutUsTextCallback(this, 4)))
-        viewModel.privacyText.observe(this, Observer(ProfilePrivacyTextCallback(this, 3)))
-        viewModel.inviteCodeNotAdded.observe(this, Observer(MessageEventHandler2(this, 4)))
-        viewModel.inviteCodeVerified.observe(this, Observer(CurrencyFormatterCallback(this, 3)))
-        viewModel.loggedOut.observe(this, Observer(ChildAgeStatusHandler(this, 7)))
-        viewModel.newVersionPublished.observe(this, Observer(LoadStateListener2(this, 7)))
-        // The callback is enabled from the start and tied to this lifecycle. While the activity is
-        // active, every back button press or back gesture goes to backToTheLastState instead of
-        // the default finish behaviour.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.backToTheLastState()
-            }
-        })
+    }
 
+    /** Attaches one handler to each of the view model's observable streams. */
+    private fun subscribeToViewModel() {
+        viewModel.messageEvent.observeWith(ProfileMessageEventCallback(this, 4))
+        viewModel.loading.observeWith(CurrentStateHandler(this, 8))
+        viewModel.closeTheActivity.observeWith(CreditLoadingHandler(this, 10))
+        viewModel.currentState.observeWith(CreditHandler(this, 8))
+        viewModel.numberChangedSuccessfully.observeWith(AllowanceLoadingHandler(this, 7))
+        viewModel.cantChangedPhoneNumber.observeWith(ProfilePhoneNumberErrorCallback(this, 3))
+        viewModel.aboutUsText.observeWith(ProfileAboutUsTextCallback(this, 4))
+        viewModel.privacyText.observeWith(ProfilePrivacyTextCallback(this, 3))
+        viewModel.inviteCodeNotAdded.observeWith(MessageEventHandler2(this, 4))
+        viewModel.inviteCodeVerified.observeWith(CurrencyFormatterCallback(this, 3))
+        viewModel.loggedOut.observeWith(ChildAgeStatusHandler(this, 7))
+        viewModel.newVersionPublished.observeWith(LoadStateListener2(this, 7))
+    }
 
+    /**
+     * The callback is enabled from the start and tied to this lifecycle. While the activity is
+     * active, every back button press or back gesture goes to backToTheLastState instead of the
+     * default finish behaviour.
+     */
+    private fun routeSystemBackToViewModel() {
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.backToTheLastState()
+        }
+    }
 
+    /**
+     * Binds [handler] to this activity's lifecycle. It receives updates only while the activity is
+     * at least started and is removed automatically when the activity is destroyed.
+     */
+    private fun <T> LiveData<T>.observeWith(handler: (T) -> Unit) {
+        observe(this@ProfileDetailActivity, Observer(handler))
     }
 
 }
